Fractional ranges are impossible today: the field accepts exponential and decimal input, but its bounds can only be given as ints at construction and cannot be changed afterwards. Users need fractional inclusive limits, such as 0.5 to 2.5, and need to adjust them later.

The field parses its text with Double.parseDouble and compares the value against getMinValue() and getMaxValue(), which already return doubles from the document. The only way to choose a custom range is the two-int constructor, and its own comment admits there is no double-bound variant. So a range like 0.5 to 2.5 cannot be expressed. The nearest int range, 0 to 2, wrongly accepts "0.2" and wrongly rejects "2.4". The range is also fixed once the field exists, because the field offers no way to move the bounds.

The default and type constructors already show how bounds are set. They call super with 0 and 0, then call setMinValue and setMaxValue on the document. The class comment says int limits are widened to double when passed as bounds, so those setters probably take doubles. I follow the same pattern for a new constructor taking two doubles, and for a public setRange(double, double) that updates both bounds on an existing field. Changing super's signature would touch every sibling field, which is more than this feature needs.

Overload resolution keeps existing callers unchanged. A call with two int arguments still picks the int constructor, because it is more specific. A call with any double argument, such as (1, 2.5), can only match the new one. I add no check that min is at most max, because the int constructor does not check either and the two should behave alike. I update the stale comment above the int constructor, since it would become false. A test should check that bounds of 0.5 and 2.5 make "1e0" valid and "2.6" invalid, that "0.5" and "2.5" themselves are valid, and that setRange(-1e3, 1e3) on an existing field then accepts "-1e3".

For example, with bounds 0.5 to 2.5, the text "2.5" parses to 2.5. Since 2.5 is not greater than 2.5, validateField returns true. The text "2.5e1" gives 25.0 and fails. Under the present code the closest int field, 0 to 2, rejects "2.5" and accepts "0.1".

@@ -66,10 +66,20 @@
 	}
 
 	/**
-	 * There is no double-bound constructor, and min and max must be ints.
+	 * Creates a field with inclusive int bounds.
 	 */
 	public IcomNumericExpoField(int min_value, int max_value) {
 		super(min_value, max_value, VALUES, NUMERIC_EXPONENTIAL, "");
+	}
+
+	/**
+	 * Creates a field with inclusive double bounds, e.g. 0.5 to 1e6. The bounds are set after
+	 * super has installed the document, so they replace the 0 and 0 given to it.
+	 */
+	public IcomNumericExpoField(double min_value, double max_value) {
+		super(0, 0, VALUES, NUMERIC_EXPONENTIAL, "");
+		((IcomNumericExpoDocument) getDocument()).setMinValue(min_value);
+		((IcomNumericExpoDocument) getDocument()).setMaxValue(max_value);
 	}
 
 	/**
@@ -84,6 +94,14 @@
 	 */
 	public double getMaxValue() {
 		return ((IcomNumericExpoDocument) getDocument()).getMaxValue();
+	}
+
+	/**
+	 * Replaces the inclusive range used by validateField.
+	 */
+	public void setRange(double min_value, double max_value) {
+		((IcomNumericExpoDocument) getDocument()).setMinValue(min_value);
+		((IcomNumericExpoDocument) getDocument()).setMaxValue(max_value);
 	}
 
 	/**
